The outdated-version dialog does not follow the app version state once it is on screen. If the state is reported again while the dialog is open, a second copy is stacked on the first. If a deprecated version becomes disabled, the old dialog with its "Later" button stays beneath the mandatory one, and if the version turns out to be fine, the dialog simply stays. An open dialog should be left alone when nothing changes for the driver, replaced when the available choices change, and closed when the version is OK. Closing it this way must not count as choosing "Later".

At present onAppVersionChanged treats every call as if nothing were on screen. For AppVersionState.OK it returns at once, and for any other state it builds a new dialog and passes it to FragmentUtils. The delegate keeps no reference to what it has shown, so it can neither recognise that a suitable dialog is already open nor take down one that has become wrong. PasswordLoginFragment, AuthenticateFragment and the two verification fragments each hold one delegate in a property and pass states to it, so one instance can well receive several states during its life.

Take DEPRECATED reported twice while the driver is still reading. Today the second call creates another cancelable dialog with the same two buttons on top of the first. The driver taps "Later", onAction runs, and the same question is still there underneath. With the new lines the second call finds an attached dialog whose isCancelable is true, which matches blocking being false, and returns without showing anything.

Now take DEPRECATED followed by a disabled version. Today a non-cancelable dialog is shown over the cancelable one, and the stale "Later" button below it does nothing useful, because the callback checks getLastAppVersionState() and only closes the dialog. With the new lines blocking is true while the open dialog is still cancelable, so the old dialog is dismissed before the mandatory one is shown. If OK follows DEPRECATED instead, the current early return leaves the dialog up, whereas the new code closes it.

I compare the choices offered rather than the exact state. A disabled and an invalid version both give blocking as true, so they produce the same dialog, and replacing one with the other would only cause a flicker. The existing isCancelable = !blocking assignment already records which variant a dialog is, so I can read that back instead of keeping a second field that has to stay in step with the dialog reference.

An alternative is to look the dialog up by TAG in a fragment manager. That would tie the delegate to whichever manager FragmentUtils picks for a Fragment and for a FragmentActivity, and that choice belongs to FragmentUtils. Holding the reference in shownDialog avoids the dependency. The price is that a dialog restored by the framework after its host is recreated is unknown to the new delegate, so a state arriving then can still add a second dialog, as it can today.

The reference has to be dropped as soon as the driver answers. dismissAllowingStateLoss() probably completes asynchronously, so the dialog may still report isAdded for a moment while onAction() is already running. If that action led to the same state being reported again, a stale reference would suppress a dialog that is shown today. Both the button handler and the CANCELLED branch therefore forget the dialog first, and only if it is the one being tracked.

I also rely on isAdded instead of the mere presence of a reference. If the show request never takes effect, the next report must still be able to show a dialog, and dismissing a fragment that was never attached would throw. The remaining gap is two reports arriving before the first dialog is attached, which can still stack as they do now. I accept that, because treating an unattached dialog as visible could suppress a needed message for good. Dismissing from code should not raise CANCELLED, since Android separates cancel from dismiss, but it is worth checking that BaseDialogFragment keeps that distinction.

Tests should pin down that a repeated DEPRECATED leaves one dialog, that moving to a blocking state leaves only the non-cancelable one, and that OK closes the dialog without invoking onAction. One more case matters just as much: after "Later" or back, reporting DEPRECATED again must show the dialog again, because only an open dialog suppresses a new one. The constructor and the signature of onAppVersionChanged stay the same, so the screens that use the delegate need no adjustment.

@@ -30,8 +30,12 @@
     private val getLastAppVersionState: () -> AppVersionState,
 ) {
 
+    // The dialog shown last, until the driver answers it or a newer state closes it.
+    private var shownDialog: BaseDialogFragment? = null
+
     private val callback = object : DefaultDialogCallback() {
         override fun onAction(dialog: BaseDialogFragment, view: View, payload: Any) {
+            forgetDialog(dialog)
             dialog.dismissAllowingStateLoss()
             when (payload) {
                 ACTION_UPDATE -> platformManager.openStore()
@@ -42,13 +46,24 @@
 
         // Back on the dialog (cancelable only for a deprecated version) goes on as "Later".
         override fun onDialogLifecycleEvent(dialog: BaseDialogFragment, event: DialogLifecycleEvent, payload: Any?) {
-            if (event == DialogLifecycleEvent.CANCELLED && getLastAppVersionState() == AppVersionState.DEPRECATED) onAction()
+            if (event != DialogLifecycleEvent.CANCELLED) return
+            forgetDialog(dialog)
+            if (getLastAppVersionState() == AppVersionState.DEPRECATED) onAction()
         }
     }
 
+    /**
+     * Brings the dialog in line with [state]: an open dialog that offers the same choices is left alone,
+     * one that offers other choices is replaced, and [AppVersionState.OK] closes it without going on as "Later".
+     */
     fun onAppVersionChanged(state: AppVersionState) {
-        if (state == AppVersionState.OK) return
+        if (state == AppVersionState.OK) {
+            closeShownDialog()
+            return
+        }
         val blocking = state != AppVersionState.DEPRECATED
+        if (isAlreadyShown(blocking)) return
+        closeShownDialog()
         val buttons = listOfNotNull(
             DialogButton(Text.Resource(R.string.mandatory_update_button), UiKitRoundButtonType.ACTION, UiKitRoundButtonSize.SMALL, ACTION_UPDATE),
             DialogButton(Text.Resource(R.string.deprecated_app_later), UiKitRoundButtonType.SECONDARY, UiKitRoundButtonSize.SMALL, ACTION_LATER)
@@ -63,10 +78,28 @@
             buttons = buttons,
             callback = callback
         ).apply { isCancelable = !blocking }
+        shownDialog = dialog
         when (delegateHost) {
             is Fragment -> FragmentUtils.showDialogInFragment(dialog, delegateHost, TAG)
             is FragmentActivity -> FragmentUtils.showDialogInActivity(dialog, delegateHost, TAG)
         }
+    }
+
+    // Only a deprecated version gets a cancelable dialog, so isCancelable tells which choices are on screen.
+    private fun isAlreadyShown(blocking: Boolean): Boolean {
+        val dialog = shownDialog ?: return false
+        return dialog.isAdded && dialog.isCancelable == !blocking
+    }
+
+    private fun closeShownDialog() {
+        val dialog = shownDialog ?: return
+        shownDialog = null
+        // A dialog that never got attached cannot be dismissed.
+        if (dialog.isAdded) dialog.dismissAllowingStateLoss()
+    }
+
+    private fun forgetDialog(dialog: BaseDialogFragment) {
+        if (shownDialog === dialog) shownDialog = null
     }
 
     private companion object {
